Replacing an event action on the current renderer does nothing when the caller holds only an equal copy of the old action. Such a copy should be enough, with the given position deciding between equal actions, so that an edited copy can be saved back.

resetEventActionOfCurrentRender looks the old action up with actions.indexOf(oldAction) and returns false when that gives a negative position. indexOf relies on equals, and the action classes probably keep the identity version, which still has to be checked. A caller holding a copy that matches by isEqual is then refused, although the action it means is there. The pathIndex the caller passes plays no part in that lookup either.

I want the lookup to widen only when it fails today. indexOf stays first, so a caller passing the very action gets the same position as now, even when an equal one stands earlier. Going straight to the first isEqual match would be shorter, but it would replace the wrong one of two equal actions. For a copy, identity cannot tell equal actions apart, so pathIndex is the natural hint: if the action there is equal, it is chosen, otherwise the first equal one is. An out-of-range or stale pathIndex therefore costs nothing.

The removal has to change as well. It is handed oldAction itself, which for a copy is not the child of the renderer. It must take the element found at pos instead. That also helps any action class that does override equals, where indexOf could already accept a copy and the wrong object would go to remove. A null oldAction never reaches isEqual and still yields false.

Take actions [A, B, C] and a copy of B with pathIndex 1. Under identity equals, indexOf gives -1 and the call returns false. With the wider lookup pos is 1, B is removed and the new action goes in before C. With [A, B, B2], where B and B2 are equal, a copy with pathIndex 2 replaces B2, and with pathIndex -1 it replaces B. Tests should pin down these cases, plus passing B2 itself with pathIndex 1, which must still replace B2, and an action equal to none, which must return false and leave the list alone.

@@ -255,7 +255,25 @@
 	}
 
 	/**
-	 * Puts newAction in the place of oldAction.
+	 * The position of the action in actions, or of one equal to it when it is not there itself:
+	 * the one at pathIndex if that is equal, else the first. -1 when there is none.
+	 */
+	private int findAction(Vector actions, int pathIndex, RptAction action)
+	{
+		int pos = actions.indexOf(action);
+		if(pos >= 0 || action == null)
+			return pos;
+		if(pathIndex >= 0 && pathIndex < actions.size() && ((RptAction)actions.elementAt(pathIndex)).isEqual(action))
+			return pathIndex;
+		for(int i = 0; i < actions.size(); i++)
+			if(((RptAction)actions.elementAt(i)).isEqual(action))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Puts newAction in the place of oldAction, which may be an equal copy of the action held;
+	 * pathIndex then tells equal actions apart.
 	 */
 	public boolean resetEventActionOfCurrentRender(JetObject component, int pathIndex, int[] index, RptAction oldAction, RptAction newAction)
 	{
@@ -268,10 +286,10 @@
 		// oldAction and the new one lands in the same place. With actions [A, B, C] and oldAction
 		// B, pos is 1, removal leaves [A, C], and newAction goes in before C. When oldAction was
 		// last, pos equals the new size and the action is appended.
-		int pos = actions.indexOf(oldAction);
+		int pos = findAction(actions, pathIndex, oldAction);
 		if(pos < 0)
 			return false;
-		basicComponentLogic.remove((JetObject)oldAction);
+		basicComponentLogic.remove((JetObject)actions.elementAt(pos));
 		return addEventActionToCurrentRenderer(component, pos, index, newAction);
 	}
 
